The order list can only tell the page about a tap on the front of a row. When a user swipes a row open to reveal its right buttons, or swipes it shut again, the page hears nothing, so it cannot react: for example by marking the row as being edited or by closing other UI. Callers should be able to opt in with `swipeEvents: true` in the open call and then receive swipe-opened and swipe-closed events for each row through the same callback. Callers that do not pass the option must see exactly what they get today.

Today the module implements SwipeListViewListener, but only onClickFrontView reports anything. It builds a JSONObject holding the tapped position under "index" and the string "item" under "eventType", then hands it to mOpenContext.success with false, so the callback stays alive for more events. The two callbacks that mark a completed swipe, onOpened(int, boolean) and onClosed(int, boolean), are empty bodies. A row with rightBtns gets swipe mode 1 in jsmethod_open, so the user can drag it open and shut, yet none of this reaches the page. The header comment states this outright: only onClickFrontView reports anything.

I want those two callbacks to report through the same channel, in the same shape as the item event. That way a page that already switches on eventType just gets two new values, "swipeOpened" and "swipeClosed", with the row's index. I report the completed states rather than onStartOpen or onStartClose. A start can probably be abandoned halfway through a drag, and the page cares about where the row ends up, not about the gesture.

The reporting has to be opt-in. Existing pages pass one callback to open and may treat every call as a row tap. Some probably ignore eventType entirely, and a swipe would then look like a tap on the row. So jsmethod_open reads a boolean swipeEvents from the module context, defaulting to false, and stores it in a field next to mOpenContext. onOpened and onClosed only send when that field is true. Without the option, every callback behaves as it does now.

Three callbacks would now build the same two-key object, so I move that construction into one private sendEvent(position, eventType). onClickFrontView calls it with "item". The object still gets "index" first and "eventType" second, and it still goes to mOpenContext.success with false, so an item tap on the second row still sends {"index":1,"eventType":"item"}. The JSONException handling also stays as it was: the stack trace is printed and nothing is sent. I keep the existing doc comment on onClickFrontView as it is, because it remains true.

Some examples make the difference concrete. Take open with {data:[{title:"a",rightBtns:[{title:"Del"}]}]}, after which the user swipes row 0 open and then shut. Today the callback receives nothing, and with the new code it still receives nothing, because swipeEvents is absent. Add swipeEvents:true to the same call and the callback receives {"index":0,"eventType":"swipeOpened"} and then {"index":0,"eventType":"swipeClosed"}. If no row has rightBtns, the list is built with swipe mode 0. Rows then probably never swipe, so the flag makes no difference.

There are some edge cases. The flag follows the same rule as mOpenContext: a later open replaces both. A first list that is still on screen under a second one would therefore send its swipe events to the latest caller, under the latest caller's choice of flag. This is no worse than how item taps already behave. The toRight and fromRight arguments are not reported. The only buttons a row can have are rightBtns, so the direction carries no information the page needs yet. SwipeListView probably also calls onClosed when it closes an open row because another row is touched, and reporting that is correct, since the row did close.

Besides the callbacks and the field, the header comment at the top has to change. Its claim that only onClickFrontView reports anything becomes false once swipeEvents is set, so it should say which callbacks report and under what condition. The new field gets a doc comment in the style of the existing two.

A test should pin down several things. Without swipeEvents, calling onOpened and onClosed on the module adds nothing to the recorded events. With swipeEvents:true, they add the two objects above with the right index and eventType. onClickFrontView still produces the unchanged item object in both cases. The existing opens and removes with index 5 and index 0 are unaffected, since remove does not touch any of this.

@@ -3,8 +3,9 @@
  * SwipeListView is created with swipe mode 1 when any entry has rightBtns, or 0 otherwise, and a
  * ListAdapter bound to that list is added over the activity's window so that it fills it. The open
  * context and the adapter are kept in fields, so open must run before remove. Of the listener
- * callbacks, only onClickFrontView reports anything; the others are empty, and onChangeSwipeMode
- * returns its argument.
+ * callbacks, onClickFrontView reports row taps, and onOpened and onClosed report rows swiping open
+ * and shut when the open call passed swipeEvents:true; the others are empty, and
+ * onChangeSwipeMode returns its argument.
  */
 package com.uzmap.pkg.uzmodules.uzOrderList;
 
@@ -40,6 +41,11 @@
 	 * has run.
 	 */
 	private ListAdapter mAdapter;
+	/**
+	 * Whether the latest open call asked for swipe events. It is false unless open was given
+	 * swipeEvents:true, and each open replaces it along with mOpenContext.
+	 */
+	private boolean mSwipeEvents;
 
 	public UzOrderList(Activity activity) {
 		super(activity);
@@ -47,6 +53,8 @@
 
 	public void jsmethod_open(UZModuleContext moduleContext) {
 		mOpenContext = moduleContext;
+		// swipe events are opt-in so callers that treat every callback as a row tap are unaffected
+		mSwipeEvents = moduleContext.optBoolean("swipeEvents", false);
 		ArrayList<ListViewData> rows = new ArrayList<ListViewData>();
 		JSONArray data = moduleContext.optJSONArray("data");
 		boolean swipe = false;
@@ -118,18 +126,45 @@
 	 * {"index":1,"eventType":"item"}.
 	 */
 	public void onClickFrontView(int position) {
+		sendEvent(position, "item");
+	}
+
+	/**
+	 * SwipeListView calls this when a row has swiped open. When open was given swipeEvents:true it
+	 * sends {"index":position,"eventType":"swipeOpened"}; otherwise it does nothing.
+	 */
+	public void onOpened(int position, boolean toRight) {
+		if (mSwipeEvents) {
+			sendEvent(position, "swipeOpened");
+		}
+	}
+
+	/**
+	 * SwipeListView calls this when an open row has swiped shut. When open was given
+	 * swipeEvents:true it sends {"index":position,"eventType":"swipeClosed"}; otherwise it does
+	 * nothing.
+	 */
+	public void onClosed(int position, boolean fromRight) {
+		if (mSwipeEvents) {
+			sendEvent(position, "swipeClosed");
+		}
+	}
+
+	/**
+	 * Sends one row event to the latest open call's callback and keeps the callback alive for
+	 * further events.
+	 */
+	private void sendEvent(int position, String eventType) {
 		try {
 			JSONObject ret = new JSONObject();
 			ret.put("index", position);
-			ret.put("eventType", "item");
+			ret.put("eventType", eventType);
 			mOpenContext.success(ret, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void onOpened(int position, boolean toRight) {}
-	public void onClosed(int position, boolean fromRight) {}
 	public void onListChanged() {}
 	public void onMove(int position, float x) {}
 	public void onStartOpen(int position, int action, boolean right) {}
